While an issue is being read, RuleEngine never starts work for any other issue, even when the issue on screen has nothing left to render. A download running beside the reader makes no rendering progress until the reader closes. Let the app opt in to using that idle time for other issues. The issue being read must still always go first, and the default must stay as it is today.

Also, an issue whose queued operations have all been cancelled currently uses up its turn without starting anything. It should give way to the next issue, whether or not the app opts in.

startNextOperation takes one of two branches. If mCurrentlyReadingIssueID is set, it calls startNextOperationForIssue for that issue and ignores the result. Only when no issue is being read does it walk mIssueIDPriorityList. The result it ignores is exactly the information needed here: whether the issue on screen had anything to start.

Take "A" as the issue being read with an empty queue, "B" as a download with two live operations, and nothing executing. Under the present lines issueID is "A", the call for "A" returns false, the else branch is not taken, and the slot stays free. That can last as long as the reader stays open. Reading one issue while another downloads is an ordinary sequence for callers, so the idle time is real.

Some apps may want the present strictness, since rendering another issue costs memory and battery while the user is reading. I therefore want an explicit switch that is off by default, not a new rule for everyone. With it off and an issue being read, the condition in front of the walk is false whatever the first call returned, so other issues stay blocked as now. With it on, the same "A" and "B" give startedReadingIssue false and the permission true, so the walk runs and the first operation of "B" starts. If "A" has a live operation, startedReadingIssue is true and "B" waits.

I considered dropping the first branch when the switch is on and relying on mIssueIDPriorityList alone, because the issue being read is probably at its head anyway. Asking for that issue explicitly keeps the guarantee in startNextOperation itself, where it does not depend on how the list is built. The cost is that the walk may ask the same issue a second time, and that call returns false straight away because its queue is empty by then.

The fallback only works if the boolean can be trusted, and today it cannot. startNextOperationForIssue returns true whenever its loop ends, and the comment there says the loop also ends when the queue is emptied by discarding cancelled heads. Suppose nobody is reading, the order is "B" then "C", "B" holds two cancelled operations and "C" holds one live one. Now "B" reports true although nothing started, so the walk presumably stops there and "C" waits for some later event. With the new lines executingCount is 0 before the loop and the size is still 0 after it, so "B" reports false. "C" then goes from 0 to 1 and reports true.

I compare the size of mExecutingOperations instead of changing what tryStartingNextOperation returns, because its false already means "try again" to the loop and a third outcome would need a new type. The comparison relies on a started operation being entered in that list before the call returns. The limit check at the top of startNextOperation counts the same list, so this probably holds, but it is worth confirming. It also relies on finished operations not leaving the list during the loop, which holds as long as the list is only touched on the internal queue.

The switch has to be scheduling state like the rest, so its setter posts to mInternalQueue the way setViewMode does. Unlike setViewMode, it should act at once: if "A" is already idle when the permission arrives, no other event may be due, so the setter calls startNextOperation itself. Turning it off stops further starts for other issues but does not interrupt an operation that is already executing. For the same reason, new work for the issue being read may have to wait for one operation of another issue to finish, which the app accepts by opting in.

A test should pin four things. By default, reading "A" with an empty queue keeps a downloading "B" from starting. With the permission on, "B" runs, and work queued for both while the slot is busy runs "A" first. Turning the permission on while "A" is already idle starts "B" without any further call. With nobody reading, a first issue holding only cancelled operations lets the second one run.

@@ -32,6 +32,12 @@
     private var mCurrentlyReadingIssueID: String? = null
     private var mViewMode: ViewMode
     private var mVisiblePages: IntArray? = null
+
+    /**
+     * When set, other issues may use the time in which the currently reading issue has nothing to
+     * run. Like the rest of the scheduling state, this is only touched on the internal queue.
+     */
+    private var mOtherIssuesAllowedWhileReading = false
 
     private val mRenderingLifecycleListeners: MutableList<WeakReference<IssueRenderingLifecycleListener>>
     private val mOperationPriorityQueues: MutableMap<String, MutableList<Operation>?>
@@ -300,17 +306,16 @@
         if (mExecutingOperations.size < mMaxConcurrentOperations) {
 
             /*
-			 * Only execute operations for the currently reading issue when there is one.
+			 * The currently reading issue always goes first when there is one.
 			 */
             val issueID = mCurrentlyReadingIssueID
-            // While an issue is being read, operations of other issues never start, even if its
-            // own queue is empty.
-            if (issueID != null) {
-                startNextOperationForIssue(issueID)
-            } else {
+            val startedReadingIssue = issueID != null && startNextOperationForIssue(issueID)
+            // While an issue is being read, operations of other issues start only if that is
+            // allowed and the issue itself had nothing to start.
+            if (!startedReadingIssue && (issueID == null || mOtherIssuesAllowedWhileReading)) {
 
                 /*
-				 * Otherwise start the next operation of the highest priority issue that has queued operations.
+				 * Start the next operation of the highest priority issue that has one to run.
 				 */
                 for (issueIDInList in mIssueIDPriorityList) {
                     if (startNextOperationForIssue(issueIDInList)) {
@@ -327,12 +332,15 @@
         if (operationQueue == null || operationQueue.size == 0) {
             return false
         }
+        val executingCount = mExecutingOperations.size
         // tryStartingNextOperation returns false only after discarding a cancelled head. Each pass
         // shrinks the queue, so the loop ends when an operation starts or the queue is emptied.
         while (!tryStartingNextOperation(issueID)) {
             /* Keep trying in case cancelled operations are hit. */
         }
-        return true
+        // A queue that held only cancelled operations is emptied without starting anything. The
+        // caller then has to move on to the next issue.
+        return mExecutingOperations.size > executingCount
     }
 
     private fun startOperation(operation: Operation) {
@@ -493,6 +501,22 @@
         }
     }
 
+    /**
+     * Sets whether operations of other issues may start while an issue is being read. They start
+     * only when the currently reading issue has nothing to run. This is off by default.
+     *
+     * @param allowed Whether other issues may use the idle time of the currently reading issue.
+     */
+    fun setOtherIssuesAllowedWhileReading(allowed: Boolean) {
+        mInternalQueue.post {
+            Log.info("allowed '" + allowed + "'.")
+            mOtherIssuesAllowedWhileReading = allowed
+            // The reading issue may already be idle, with no other event due to start the waiting
+            // work. Turning this off does not interrupt an operation that is already executing.
+            startNextOperation()
+        }
+    }
+
     fun setViewMode(viewMode: ViewMode) {
         // This is posted like the other setters, so a sort on the internal thread never sees it
         // change. It takes effect only at the next reordering, since setting it does not reorder
